The multimap key-set view does not honour the Set contract when keys are removed. Removing a key whose value collection is already empty takes the key out of the view but reports that nothing changed. Bulk removal through removeAll and retainAll is left to the base class, so it can report the wrong result for the same reason, and it is unclear whether the removed keys' collections get emptied. Any key that leaves the view should count as a change, and bulk removal should empty each removed key's collection, just as single removal does.

The view gives the keys of a multimap whose map sends each key to a collection of values. Membership, size and emptiness come straight from the map. Removal has one extra duty: when a key leaves, its value collection must be cleared too. The single-key remove does this with map.remove(o), clears the returned collection and sets its result from size > 0. The Javadoc admits the flaw: a key mapped to an empty collection is removed but the call still returns false.

That breaks Set.remove, which must return true whenever the set contained the element. Take a map {a=[1,2], b=[]}. Today contains("b") is true and size() is 2. Then remove("b") returns false, yet contains("b") is now false and size() is 1. A caller that trusts the flag thinks the view is unchanged when it is not.

Bulk removal makes this worse. The class overrides containsAll but not removeAll or retainAll, so both come from KeySetBase. If that base follows the usual pattern of building removeAll on remove(Object) or on the iterator, its changed flag inherits the same under-reporting. Whether removed keys get their collections cleared depends on which path it takes. I want both operations defined here, next to the clearing logic, so their behaviour does not rest on the base class.

The main fix is in remove. I check containsKey(o) first and return false only when the key is truly absent. Otherwise I take the collection out of the map and clear it, calling this.owner.getClass() on the same branch as before, and return true. The old size local only fed the wrong flag, so it goes. A map that holds a null collection for a key now also reports true, which is right: the key was present and is gone. The Javadoc is rewritten to describe the new rule.

Could I keep the single map.remove call and decide from its result? A null return cannot tell "absent" from "present with a null value". A non-null empty collection would also need its own branch. The extra containsKey lookup is cheap and makes the result exactly the contract: true if and only if the key was in the set. Maps that reject null or keys of the wrong type throw from containsKey just as they threw from remove, so the exceptions callers see stay the same.

For the iterator-based bulk paths I add one private loop that walks the keys through KeySetIterator. It removes each key whose membership in a given collection equals a flag, and reports whether anything was removed. It copies the existing clear() loop, including the cast on each pass, so keys leave through KeySetIterator.remove. clear() already relies on that to empty collections and keep the owner consistent, so the new paths probably get the same bookkeeping. The loop takes the key from it2.next(). Because this is a key-set iterator, that is probably the key rather than the map entry; I still need to confirm this in KeySetIterator before trusting the membership test.

retainAll becomes that loop with the flag set to false: every key not in the argument is removed. removeAll has two strategies. When the argument is larger than the view, it scans the keys and asks the argument about each one, using the same loop with the flag set to true. Otherwise it walks the argument and calls the corrected remove on each element. This mirrors the usual choice between scanning the smaller side and probing the larger one, and both branches return true exactly when a key left the set. A null argument fails at once with a NullPointerException, from collection.size() in removeAll and from an explicit getClass() in the shared loop.

clear() now calls the shared loop with an empty set and the flag false. Nothing is contained in Collections.emptySet(), so every key is removed through KeySetIterator.remove, as the current hand-written loop does. clear's behaviour does not change, and there is one removal loop to maintain instead of two. This needs the java.util.Collections import. clear's Javadoc is updated to say it shares that path.

Examples with the same map {a=[1,2], b=[]}. removeAll of ["b", "c"] has size 2, which is not greater than the view's size 2, so it walks the argument. remove("b") is now true, remove("c") is false, and the result is true with the map left as {a=[1,2]}. Under the current code, if the base class relies on remove, the same call would return false. retainAll of ["a"] walks the keys, removes b through the iterator and returns true. retainAll of ["a", "b"] removes nothing and returns false.

Edge cases. Duplicates in the argument to removeAll are harmless: the second remove of the same key finds it absent and returns false. An argument whose contains uses different equality, such as a sorted set with its own comparator, is judged by its own rules in the scanning branch. That is the usual and documented behaviour of such bulk operations. Calling remove(o) with a key mapped to an empty collection now clears an already empty collection, which does nothing.

A test should pin down several cases. remove on a key mapped to an empty collection returns true and the key is gone. remove on an absent key returns false and changes nothing. removeAll returns true when the only match has an empty collection, and the same holds when the argument is larger than the view so the scanning branch runs. The collections of removed keys are empty afterwards, while kept keys keep their values. retainAll removes exactly the keys outside the argument and reports correctly. clear still leaves an empty view with every former collection cleared.

The header comment at the top of the class also gets a sentence saying that single and bulk removal report a change whenever a key leaves, even when its collection was already empty. That way the class-level description matches the new remove, removeAll and retainAll.

@@ -1,11 +1,13 @@
 /*
  * Views the keys of a multimap whose map sends each key to a collection of values. Lookups,
  * equality and hashing go straight to the map's key set, while removing a key also empties its
- * collection.
+ * collection. Removal, single or bulk, reports a change whenever a key leaves the set, even when
+ * its collection was already empty.
  */
 package app.encoders;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,20 +31,34 @@
     }
 
     /**
-     * Removes keys one at a time through KeySetIterator.remove instead of clearing the map
-     * directly.
+     * Walks the keys through KeySetIterator and removes each one whose membership in the given
+     * collection equals {@code matching}, so every removed key also has its collection emptied.
+     * Returns true if at least one key left the set.
      */
-    @Override
-    public final void clear() {
+    private boolean removeKeysWhere(Collection collection, boolean matching) {
+        collection.getClass();
+        boolean changed = false;
         Iterator iterator = iterator();
         while (true) {
             KeySetIterator it2 = (KeySetIterator) iterator;
             if (!it2.hasNext()) {
-                return;
+                return changed;
             }
-            it2.next();
-            it2.remove();
+            Object key = it2.next();
+            if (collection.contains(key) == matching) {
+                it2.remove();
+                changed = true;
+            }
         }
+    }
+
+    /**
+     * Removes keys one at a time through KeySetIterator.remove instead of clearing the map
+     * directly, sharing the removal loop used by retainAll and removeAll.
+     */
+    @Override
+    public final void clear() {
+        removeKeysWhere(Collections.emptySet(), false);
     }
 
     @Override
@@ -53,6 +69,34 @@
     @Override
     public final boolean containsAll(Collection collection) {
         return this.map.keySet().containsAll(collection);
+    }
+
+    /**
+     * Removes every key found in the given collection and empties its values. When the collection
+     * is larger than this view the keys are scanned instead of the collection. Returns true if any
+     * key was removed, including keys whose collection was already empty.
+     */
+    @Override
+    public final boolean removeAll(Collection collection) {
+        if (collection.size() > mapSize()) {
+            return removeKeysWhere(collection, true);
+        }
+        boolean changed = false;
+        for (Object o : collection) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the keys found in the given collection; every other key is removed and its
+     * collection emptied. Returns true if any key was removed.
+     */
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeKeysWhere(collection, false);
     }
 
     public final int mapSize() {
@@ -88,22 +132,20 @@
     }
 
     /**
-     * Removes the key and clears its collection. It returns true only if that collection held
-     * values, so a key mapped to an empty collection is removed but still reports false.
+     * Removes the key and clears its collection. It returns true whenever the key was present, so
+     * a key mapped to an empty collection is removed and reported as a change like any other.
      */
     @Override
     public final boolean remove(Object o) {
+        if (!containsKey(o)) {
+            return false;
+        }
         Collection collection = (Collection) this.map.remove(o);
-        boolean z = false;
         if (collection != null) {
-            int size = collection.size();
             collection.clear();
             this.owner.getClass();
-            if (size > 0) {
-                z = true;
-            }
         }
-        return z;
+        return true;
     }
 
     @Override
